The registration report list goes stale. It reads the stored reports only while the screen is being created, so a user who opens the form from the floating button, saves a report and comes back still sees the old rows, or still sees the empty message after saving a first report.

Coming back to the list should show what is stored now, switching between rows and empty message as needed. If there are more reports than before, the end of the list should be in view; otherwise the user should keep their reading place. Opening the screen for the first time must behave as it does today.

The list is filled in exactly one place. initViews calls SugarRecord.listAll, keeps the result in reports, and in the same stretch decides whether recyclerView or submitReportLayout is visible. initViews belongs to onCreate, and the header comment says plainly that records saved while this activity waits in the back stack appear only once it is created again. So this is a known limitation rather than a subtle bug, but it falls on the most ordinary path through the screen.

That path starts at the floating button. Its click listener shows a progress dialog and starts ProfessionRegistrationFormActivity on top of the list, without finishing the list. When the form closes, the same activity instance comes forward again with the same reports and the same adapter. Nothing re-reads the table, so a report saved in the form is missing from the very screen the user returns to, and it looks as though the save failed.

The empty case is worse. With zero stored reports the present code sets recyclerView to GONE, sets submitReportLayout to VISIBLE and never creates an adapter. A user who then saves a first report returns to the same empty message. Calling notifyDataSetChanged on the existing adapter would not help there, because reportAdapter is null. The refresh therefore has to repeat the whole decision between rows and empty state, not just poke the adapter.

For the moment of reloading I choose onRestart. Android calls it when a stopped activity is about to be shown again, and not on first launch. The form probably covers the list fully, so the list is stopped while the form is open and restarted when it closes. onResume would also run straight after onCreate, and I would need either a flag or a second read of the whole table on every opening. Starting the form for a result would tie the refresh to what the form reports back, which I would have to check and perhaps alter in another class.

The first load stays in initViews, at the same point and on the same thread as now. The dashboard opens this activity with a plain Intent, and an existing test steps from the dashboard to this list, so whatever is ready after onCreate today should still be ready then. I also leave the read synchronous on return: moving it to a background thread would be a separate decision with its own loading state, and the first load already accepts that cost.

To avoid two copies of the visibility logic I split the present block in two. loadReports does the listAll call, and showReports takes a list, stores it in reports and sets up either the rows or the empty layout. initViews calls one with the result of the other, and the refresh does the same. In the empty branch showReports now also clears reportAdapter and passes null to setAdapter. On a first load that has no visible effect, but after a refresh it keeps an adapter with vanished rows from staying attached to the hidden view.

I build a new ProfessionReportAdapter on each refresh instead of changing the list behind the old one. The constructor takes the list and the context, and whether the adapter keeps that same list object or copies it is something I would have to check in its class. A fresh adapter is right either way. It also picks up reports whose contents changed while their number did not, which a comparison of counts alone would miss.

Replacing the adapter has a price: the list jumps to the top unless something prevents it. For someone who merely opened the form and backed out of it, losing their place would be a new annoyance caused by the fix. So refreshReports takes the layout manager's saved state before the swap and hands it back afterwards. That state is a Parcelable, which is the only new import needed. If there are now fewer rows and the remembered position lies past the end, LinearLayoutManager discards it and starts from the top, which is acceptable.

When the number of reports has grown, keeping the old place is the wrong choice, since the user has most likely just saved something and wants to see it. In that case I scroll to the last position. listAll is called without any ordering, and rows probably come back in the order they were inserted, so the last row should be the newest one. I do not sort, because that would change the order users see today. If the order ever differs, the new report is still in the list, only perhaps not in view.

Take a list holding 3 reports, with the user saving a fourth. Under the present lines reports still has size 3 on return and the fourth row is absent. Under the new lines previousCount is 3, the reload gives 4, the growth branch is taken and the layout manager is told to scroll to position 3. If the user backs out without saving, the reload gives 3 again, the count has not grown, and the saved scroll state is restored.

Now take the empty start. Today the size is 0, the message is shown, and it stays after one report is saved. With the change previousCount is 0, the reload gives 1, showReports makes recyclerView visible and hides submitReportLayout, and the scroll goes to position 0. If nothing was saved, the size is 0 both times, so neither scroll branch runs and the message stays. If all reports disappear while the screen is stopped, the empty branch takes over and no scroll state is restored into a list without rows.

The header comment describes the old limitation as fact, so it has to be rewritten, and the comment at the floating button should mention that the list reloads on return. A test should drive the activity through stop and restart with a record saved in between, and check the row count and the visibility of both views from the empty and the non-empty start. It should also check that the scroll position survives a return with no new report, and that first creation shows what it shows now.

@@ -1,8 +1,10 @@
 /*
  * Lists the registration reports stored locally through Sugar ORM, or shows an empty-state layout
  * when none exist, and opens the registration form from a floating action button. The list is read
- * only in initViews during onCreate, so records saved while this activity waits in the back stack
- * appear only once it is created again. System back asks for confirmation before finishing, while
+ * in initViews during onCreate and again in onRestart, so records saved while this activity waits
+ * in the back stack appear as soon as the user returns to it. A return with more reports than
+ * before scrolls to the end of the list, any other return keeps the scroll position. System back
+ * asks for confirmation before finishing, while
  * the toolbar arrow finishes at once.
  */
 package com.pk.gov.baldia.online.activity.profession.registration;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +68,16 @@
         setupToolbar();
     }
 
+    /**
+     * Called when the user comes back to this list after it was stopped, typically from the
+     * registration form. It is not called on first launch, where initViews loads the reports.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshReports();
+    }
+
     private void initViews() {
         context = this;
         floatingButton = findViewById(R.id.floating_action_button);
@@ -75,12 +88,39 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Loads every stored report row at once, with no filtering or paging.
-        reports = SugarRecord.listAll(ProfessionVocationRegistrationReport.class);
+        showReports(loadReports());
 
 
-        // The adapter is only created when there is at least one report; with zero reports
-        // reportAdapter stays null and the empty-state layout shows instead.
+        // initToolbar gets an empty title. setupToolbar runs afterwards and sets its own icon and
+        // click listener on this same toolbar.
+        toolbar = findViewById(R.id.toolbar);
+        initToolbar(toolbar, "");
+        floatingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows a progress dialog, then launches the form on top of this list. The list
+                // reloads in onRestart once the form is closed.
+                DialogUtils.showProgressDialog(true, ProfessionRegistrationReportListActivity.this);
+                startActivity(new Intent(ProfessionRegistrationReportListActivity.this, ProfessionRegistrationFormActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Loads every stored report row at once, with no filtering or paging.
+     */
+    private List<ProfessionVocationRegistrationReport> loadReports() {
+        return SugarRecord.listAll(ProfessionVocationRegistrationReport.class);
+    }
+
+    /**
+     * Shows the given reports, or the empty-state layout when there are none.
+     */
+    private void showReports(List<ProfessionVocationRegistrationReport> storedReports) {
+        reports = storedReports;
+
+        // The adapter only exists while there is at least one report; with zero reports
+        // reportAdapter is null and the empty-state layout shows instead.
         if (reports.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             submitReportLayout.setVisibility(View.GONE);
@@ -91,21 +131,27 @@
             recyclerView.setVisibility(View.GONE);
             submitReportLayout.setVisibility(View.VISIBLE);
 
+            reportAdapter = null;
+            recyclerView.setAdapter(null);
         }
+    }
 
+    /**
+     * Reads the stored reports again and decides which part of the list to show.
+     */
+    private void refreshReports() {
+        int previousCount = reports.size();
+        // Taken before the adapter is replaced, because that resets the scroll position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
-        // initToolbar gets an empty title. setupToolbar runs afterwards and sets its own icon and
-        // click listener on this same toolbar.
-        toolbar = findViewById(R.id.toolbar);
-        initToolbar(toolbar, "");
-        floatingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows a progress dialog, then launches the form on top of this list.
-                DialogUtils.showProgressDialog(true, ProfessionRegistrationReportListActivity.this);
-                startActivity(new Intent(ProfessionRegistrationReportListActivity.this, ProfessionRegistrationFormActivity.class));
-            }
-        });
+        showReports(loadReports());
+
+        if (reports.size() > previousCount) {
+            // New rows are expected at the end, so bring the last one into view.
+            layoutManager.scrollToPosition(reports.size() - 1);
+        } else if (reports.size() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
